Reading an index's details returns every table column that SQLite lists for it, including columns SQLite appends to each entry without their being part of the index key. For an index on a WITHOUT ROWID table, the primary key columns therefore show up as though the index had been declared on them, so the result can't be compared with the declared columns. Callers should be able to ask for the key columns only. Existing calls must keep returning what they return today. If SQLite's answer does not say which columns are key columns, such a request should give null, as other missing columns do.

readIndexInfo asks SQLite for index_xinfo on one index and uses four result columns: seqno, cid, name and desc. The only test a row has to pass is that its cid is 0 or more. That drops rows that do not stand for a table column, such as the rowid at cid -1 and an expression at cid -2, and keeps everything else.

The trouble is that index_xinfo lists more than the declared columns. It also returns the auxiliary columns SQLite stores at the end of each index entry so that it can find the table row. In an ordinary table that is the rowid, which the cid test already discards. In a WITHOUT ROWID table it is whatever part of the primary key the index does not already contain, and those are real table columns with a cid of 0 or more, so they pass the test.

Take a WITHOUT ROWID table with columns id, a and b, where id is the primary key, and an index on a alone. The pragma gives two rows: seqno 0, cid 1, name a, desc 0, key 1, and then seqno 1, cid 0, name id, desc 0, key 0. Both cids pass today, so the names come out as a and id and the directions as ASC and ASC. Nothing in the result tells the reader that the second column was never declared. With the key-only choice the second row is refused because its key is 0, which leaves a and a single ASC.

SQLite already reports the distinction I need in the key column of the same result: 1 for a key column and 0 for an auxiliary one. Going by that flag is better than trying to work out the primary key and subtract it. An index on b descending and id has id as a genuine key column, so subtracting the primary key would wrongly remove it, while the flag is 1 on both rows and keeps both. The older index_info pragma lists only key columns, but it has no desc column, so it could not supply the directions.

I don't want to tighten the filter for everyone. Someone who calls the three-argument readIndexInfo may rely on the full list, for instance to see which columns an entry actually holds, and their results must not shift. So I keep that signature and have it delegate to a four-argument form with keyColumnsOnly set to false. The index name and the boolean z travel through exactly as before, and callers who want the narrower answer opt in.

The lookup of the key column needs some care. The present rule is that findColumnIndex gives -1 for an absent column and that one absent column makes the result null instead of a partial IndexInfo. I apply the same rule to key, but only when keyColumnsOnly is true. A call that never asked for the distinction must not start returning null over a column it does not use, so in that case I don't look key up at all and columnIndex5 simply stays at -1. When the choice is on and key is missing, null is the honest answer, because returning all columns would quietly ignore the request.

The row test becomes two questions, so I move it into a small private method, isIndexColumn, and give the loop a single condition. It checks the cid first, with the same cast and the same comparison as now, and refuses negative values in both modes. Only then, and only if keyColumnsOnly is true, does it read the key value. The order matters for the default path: with the choice off it reads the cid and nothing more, so columnIndex5 at -1 is never handed to getLong.

Expressions deserve a word, since they are key entries as well. An index on lower(a) and b reports the expression with cid -2, no name and key 1. The cid test still removes it in both modes, leaving b alone. I keep it that way, because the result carries column names and an expression has none to offer. The name keyColumnsOnly and its documentation therefore speak of table columns in the key, not of every key term. An index made solely of expressions on a WITHOUT ROWID table gives the appended primary key columns today and gives two empty lists with the choice on, which is correct for that meaning.

On ordinary tables the two modes should agree, because the only appended entry there is the rowid and its cid is already negative. Refusing an auxiliary row also leaves the remaining seqno values alone. The order of the surviving names probably follows seqno through the existing comparators, so it should not change, though that is worth covering in a test.

IndexInfo is still built from the name, z and the two lists, so it has nowhere to record which mode produced it. I don't want to alter that constructor for this. I say so in the comment beside the construction, because someone comparing two results has to make sure both were read the same way. The description at the top also has to mention the narrower choice.

A test should pin down the example above through both forms: a and id from the three-argument call and from the four-argument call with false, and only a with true. It should also cover the index on b descending and id, which must give b and id with DESC and ASC in either mode. A cursor whose result lacks key should yield null only when keyColumnsOnly is true. Finally, a mixed index on lower(a) and b should show that the expression row stays out even though its key is 1.

@@ -1,7 +1,8 @@
 /*
  * Reads SQLite schema details through prepared statements and cursors. readIndexInfo queries
- * index_xinfo for one index, keeps the rows for table columns, and returns the column names and
- * sort directions as an IndexInfo, or null when an expected result column is absent; it closes its
+ * index_xinfo for one index, keeps the rows for table columns, or on request only those of them
+ * that belong to the index key, and returns the column names and sort directions as an IndexInfo,
+ * or null when an expected result column is absent; it closes its
  * cursor on both success and failure. readForeignKeys turns each remaining row of a cursor
  * supplied by the caller into a Version2 and leaves closing it to the caller.
  */
@@ -16,7 +17,26 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class SqliteUtils {
+    /**
+     * Reads the index named str with every table column that index_xinfo lists for it. That
+     * includes columns SQLite appends to the index entries although they are not part of the key.
+     */
     public static final IndexInfo readIndexInfo(SqlStatementFactory sqliteStatementFactory, String str, boolean z) {
+        return readIndexInfo(sqliteStatementFactory, str, z, false);
+    }
+
+    /**
+     * Reads the index named str, with a choice of which table columns to report.
+     *
+     * An index on a WITHOUT ROWID table also stores the primary key columns it was not declared
+     * on, and index_xinfo lists them after the declared ones. With keyColumnsOnly true they are
+     * left out; with keyColumnsOnly false they are reported like any other column. Expressions
+     * and the rowid are not table columns and are left out either way.
+     *
+     * The result is null when a needed result column is absent. The "key" column is needed only
+     * when keyColumnsOnly is true.
+     */
+    public static final IndexInfo readIndexInfo(SqlStatementFactory sqliteStatementFactory, String str, boolean z, boolean keyColumnsOnly) {
         SqliteCursor cursor = sqliteStatementFactory.prepare("PRAGMA index_xinfo(`" + str + "`)");
         IndexInfo indexInfo;
         try {
@@ -24,9 +44,13 @@
             int columnIndex2 = ComposeUiKt.findColumnIndex(cursor, "cid");
             int columnIndex3 = ComposeUiKt.findColumnIndex(cursor, "name");
             int columnIndex4 = ComposeUiKt.findColumnIndex(cursor, "desc");
+            // "key" is looked up only when it is going to be used.
+            int columnIndex5 = keyColumnsOnly ? ComposeUiKt.findColumnIndex(cursor, "key") : -1;
             // findColumnIndex gives -1 for an absent column, and one absent column makes the
-            // result null rather than a partial IndexInfo.
-            if (columnIndex == -1 || columnIndex2 == -1 || columnIndex3 == -1 || columnIndex4 == -1) {
+            // result null rather than a partial IndexInfo. A missing "key" counts only when the
+            // caller asked for key columns.
+            if (columnIndex == -1 || columnIndex2 == -1 || columnIndex3 == -1 || columnIndex4 == -1
+                    || (keyColumnsOnly && columnIndex5 == -1)) {
                 indexInfo = null;
             } else {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -34,8 +58,9 @@
                 while (cursor.moveToNext()) {
                     // Rows with a negative cid are skipped. For example, rows (seqno 0, cid 2,
                     // "a", desc 0) and (seqno 1, cid -1, null, desc 0) give names ["a"] and orders
-                    // ["ASC"].
-                    if (((int) cursor.getLong(columnIndex2)) >= 0) {
+                    // ["ASC"]. A second row of (seqno 1, cid 0, "id", desc 0, key 0) is kept unless
+                    // keyColumnsOnly is true.
+                    if (isIndexColumn(cursor, columnIndex2, columnIndex5, keyColumnsOnly)) {
                         int i = (int) cursor.getLong(columnIndex);
                         String string = cursor.getString(columnIndex3);
                         // Any desc above 0 means descending, and 0 or less means ascending.
@@ -62,7 +87,8 @@
                 while (it2.hasNext()) {
                     arrayList2.add((String) ((Map.Entry) it2.next()).getValue());
                 }
-                // str and z pass through unchanged alongside the two lists.
+                // str and z pass through unchanged alongside the two lists. The IndexInfo does not
+                // record keyColumnsOnly, so only results read with the same choice are comparable.
                 indexInfo = new IndexInfo(str, z, list, kotlin.collections.CollectionsKt.toList(arrayList2));
             }
         } catch (Throwable th) {
@@ -76,6 +102,18 @@
         return indexInfo;
     }
 
+
+    /**
+     * Tells whether the cursor's current index_xinfo row is a column to report. The key value is
+     * read only when keyColumnsOnly is true, so keyIndex may be -1 otherwise.
+     */
+    private static boolean isIndexColumn(SqliteCursor cursor, int cidIndex, int keyIndex, boolean keyColumnsOnly) {
+        if (((int) cursor.getLong(cidIndex)) < 0) {
+            return false;
+        }
+        // SQLite sets key to 1 for a key column and to 0 for one it appended itself.
+        return !keyColumnsOnly || cursor.getLong(keyIndex) != 0;
+    }
 
     /**
      * Reads from the cursor's current position to its end without resetting or closing it, and
